When the splash screen's dependency graph fails to come together, the errors say too little. If the builder is missing both the module and the app component, the failure names only the module, so fixing it takes two rounds. If the app component hands back null for the schedulers or for either repository, every one of those failures carries the same generic text. That text does not say which component method was at fault. Both cases should name everything that is actually wrong. Today's message should stay unchanged when only one thing is missing.

Two kinds of failure can happen before the splash activity gets its presenter. The first is in the builder. `build()` checks `wordGameSplashModule` and then `appComponent`, and throws an `IllegalStateException` at the first null it finds. Its own doc comment says that with neither set, the message names only `WordGameSplashModule`. A caller who forgot both fixes the module, rebuilds, and only then learns about the component. The second kind is in the three forwarding providers. Each one wraps an `AppComponent` call in `Preconditions.checkNotNull` with the same literal "Cannot return null from a non-@Nullable component method". A `NullPointerException` carrying that text could come from `rxSchedulers()`, `localPhotoVocabRepository()` or `videoBoosterRepository()`. The stack trace shows which inner provider class threw, but the message alone does not. Messages are often all that survives in crash reports and test output.

For the builder, I want every missing dependency collected before anything is thrown. I will append names to a `StringBuilder` in the same order the checks run now, module first and then component, with a comma between them. If anything was collected, I throw once with the joined names followed by " must be set". This keeps the message exactly as it is today when only one thing is missing, which is the case callers may already match on. For example, with only the module missing, both the present and the new code give "com.galvitro.eaandroid.presentation.exercise.games.splashScreen.WordGameSplashModule must be set". With neither set, the present code gives that same string. The new code gives "com.galvitro.eaandroid.presentation.exercise.games.splashScreen.WordGameSplashModule, com.galvitro.eaandroid.application.builder.AppComponent must be set". The exception type stays `IllegalStateException`. The successful path still ends in `new DaggerWordGameSplashComponent(this)`.

I considered throwing a different exception per combination, or a message spread over several lines. Both would break anyone who matches on the single-missing text, and neither tells the reader more than a comma-separated list does. Keeping the " must be set" suffix and the canonical names means the new output reads like the old one, just complete.

For the providers, the fix is to name the method that returned null. I will keep the existing wording as a prefix so that searches for the old text still match. After it comes a colon and the qualified method, for example ": com.galvitro.eaandroid.application.builder.AppComponent.localPhotoVocabRepository()". Writing that string out three times would invite copy mistakes, such as the video provider naming the photo method. So I am adding one private static helper on the outer class that builds the text from a method name. The nested provider classes are static nested classes, so they can call a private static method of the enclosing class directly.

The helper takes a plain string rather than working the method name out some other way. The three call sites already spell out the method they invoke, and a literal next to each call keeps the pair easy to check by eye. I build the class part of the name from `AppComponent.class.getCanonicalName()`, as `build()` already does, so the qualified name stays right if the interface moves to another package.

One cost to weigh is that `checkNotNull(T, String)` takes the message eagerly, so the helper's concatenation runs on every `get()` and not only on failure. These providers are only fed into the memoized presenter factory, so each of them is probably read once per component. A few string concatenations at injection time are negligible. Adding an overload that formats lazily is not worth the extra code.

There is an edge case around the existing comment in `LocalPhotoVocabRepositoryProvider`. It says a null "becomes a NullPointerException with this message". It stays roughly true, but I will reword it to say the message names the component method, so it describes what the code now does. The `build()` doc comment is plainly wrong after the change, because it says only the module is named when both are missing. I will rewrite it to describe the combined message and its ordering.

Nothing else in the class has to change. The builder setters still reject null arguments through `Preconditions.checkNotNull`, so `build()` only ever sees fields that are unset, never fields explicitly set to null. `initialize` and the injection path are untouched. The only known caller starts from `DaggerWordGameSplashComponent.builder()` in the activity, and that keeps compiling and behaving as before whenever both dependencies are supplied.

A test should pin down four things. With only the module missing, the message is the module's canonical name plus " must be set". With only the component missing, it is the component's canonical name plus " must be set". With both missing, it lists the module, then ", ", then the component, and ends with " must be set". For each provider, a stub `AppComponent` that returns null from the matching method should produce a `NullPointerException`. Its message should start with the old generic text and end with that method's qualified name and "()". The repository and scheduler cases are only reachable through `presenterProvider.get()` inside `inject`. A test would therefore call `inject` on an activity with a component whose stub returns null, and check that the thrown message names the right method.

@@ -82,6 +82,15 @@
     return instance;
   }
 
+  /**
+   * Message used when an AppComponent method returns null. It keeps the generic wording and adds
+   * the qualified method name, so the failing dependency is clear from the message alone.
+   */
+  private static String nullComponentMessage(String methodName) {
+    return "Cannot return null from a non-@Nullable component method: "
+        + AppComponent.class.getCanonicalName() + "." + methodName + "()";
+  }
+
   public static final class Builder {
     private WordGameSplashModule wordGameSplashModule;
 
@@ -91,19 +100,25 @@
     }
 
     /**
-     * Fails with IllegalStateException naming the missing type. The module is checked first, so
-     * with neither set the message names WordGameSplashModule.
+     * Fails with IllegalStateException naming every missing type. With one missing, the message
+     * names just that type. With neither set it names WordGameSplashModule, then AppComponent,
+     * separated by a comma.
      */
     public WordGameSplashComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (wordGameSplashModule == null) {
-        throw new IllegalStateException(
+        missing.append(
             com.galvitro.eaandroid.presentation.exercise.games.splashScreen.WordGameSplashModule.class
-                .getCanonicalName()
-                + " must be set");
+                .getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerWordGameSplashComponent(this);
     }
@@ -131,10 +146,11 @@
 
       @Override
       public LocalPhotoVocabRepository get() {
-          // A null from the AppComponent becomes a NullPointerException with this message instead
-          // of reaching the presenter.
+          // A null from the AppComponent becomes a NullPointerException whose message names the
+          // component method that returned it, instead of reaching the presenter.
           return Preconditions.checkNotNull(
-                  appComponent.localPhotoVocabRepository(), "Cannot return null from a non-@Nullable component method");
+                  appComponent.localPhotoVocabRepository(),
+                  nullComponentMessage("localPhotoVocabRepository"));
       }
   }
 
@@ -148,7 +164,7 @@
       @Override
       public RxSchedulers get() {
         return Preconditions.checkNotNull(
-            appComponent.rxSchedulers(), "Cannot return null from a non-@Nullable component method");
+            appComponent.rxSchedulers(), nullComponentMessage("rxSchedulers"));
       }
     }
 
@@ -162,7 +178,8 @@
         @Override
         public LocalVideoBoosterRepository get() {
             return Preconditions.checkNotNull(
-                    appComponent.videoBoosterRepository(), "Cannot return null from a non-@Nullable component method");
+                    appComponent.videoBoosterRepository(),
+                    nullComponentMessage("videoBoosterRepository"));
         }
     }
 }
